The bubble's own colors can't be chosen independently on the seek bar config builder. The only call that sets the bubble text color also recolors the section text, and the call that sets the bubble color also recolors the thumb, thumb border and track. Someone who only wants a different bubble must restate colors they never meant to touch, in the right order. Please make it possible to set the bubble color and the bubble text color each on its own, leaving every other color alone. The existing calls must keep their current combined effect.

The builder treats color in two ways. Some setters touch one color, and two of them are group setters: setColors writes bubbleTextColor and sectionTextColor from one argument, and setBubbleColor writes bubbleColor, thumbColor, thumbBorderColor and trackColor from one argument. The group setters are handy for theming a whole bar in one call, but they are also the route to the two colors that belong to the bubble itself. The existing comment in setColors names setSectionTextColor as the way to split the pair afterwards, and names no counterpart for the bubble text.

So the gap is lopsided. The section text can be adjusted alone, and so can the thumb, its border and the track, while the bubble and its text can only be changed together with their companions. The workaround is to call the group setter and then repeat the other colors through their own setters. That works only if the caller still knows those values, and it depends on call order, which is why both group setters carry comments warning about it.

A concrete chain shows the cost. Take setThumbColor(0xFFFFFFFF) followed by setBubbleColor(0xFF112233). Under the present lines thumbColor ends as 0xFF112233, and thumbBorderColor and trackColor take that value too, so the white thumb is lost. With the new setBubbleColorOnly(0xFF112233) as the second call, bubbleColor becomes 0xFF112233 and thumbColor stays 0xFFFFFFFF. The border and track keep whatever they held before.

The text pair behaves the same way. After setSectionTextColor(0xFF333333), a call to setColors(0xFFFFFFFF) leaves both text colors at 0xFFFFFFFF. With setBubbleTextColor(0xFFFFFFFF) instead, bubbleTextColor is 0xFFFFFFFF and sectionTextColor is still 0xFF333333.

The tempting alternative is to narrow setBubbleColor so that it does what its name says. I rule that out, because any caller that relies on it to color the thumb and track would suddenly get a bar whose other parts were never colored. Having the group setters skip colors that were set explicitly earlier is no better. It would need extra state per color, it would change what today's chains produce, and it would make the outcome harder to predict than plain last call wins. Two additive setters leave every existing chain with the same result.

Naming needs some care. setBubbleTextColor is the obvious name, and it matches the getBubbleTextColor getter that already exists. For the bubble itself the obvious name is taken by the group setter, so I use setBubbleColorOnly, which says directly how it differs from its neighbor. I place it right after setBubbleColor so the two are read together, and I put the text setter just before the one for the section text color. Both return the builder so they chain like the rest, and both mark the parameter with ColorInt, as the existing color setters do.

Order still matters in one direction. A group setter called after one of the new setters overwrites its value, because the group setters keep writing everything they write now. I accept that and say so in the comments: the one in setColors now points to both single-color setters, the one in setBubbleColor points to the narrower call, and each new setter mentions the overwrite. The getter for the bubble text color has no description today, so I give it one that names the two calls that fill it.

Tests should pin down isolation and compatibility. For each new setter, I would give all the related colors distinct values first, make the call, and check that only the target changed. I would also check that setColors still writes both text colors and setBubbleColor still writes all four of its colors, including when they come after the new setters. These checks need only the builder's color values. How the seek bar paints them is its own concern, and it probably needs no change since no new value is introduced.

@@ -236,8 +236,8 @@
      * @return BubbleConfigBuilder
      */
     public BubbleConfigBuilder setColors(@ColorInt int colorValue) {
-        // This writes both colors. A later setSectionTextColor changes only the section text, so
-        // call this one first.
+        // This writes both colors. To give them different values, call this one first and then
+        // setSectionTextColor or setBubbleTextColor, which each change only their own color.
         this.bubbleTextColor = colorValue;
         this.sectionTextColor = colorValue;
         return this;
@@ -262,6 +262,7 @@
     public BubbleConfigBuilder setBubbleColor(@ColorInt int colorValue) {
         // This also overwrites the thumb, thumb border and track colors. Call it before
         // setThumbColor, setThumbBorderColor or setTrackColor, or their values are replaced.
+        // To change the bubble alone, use setBubbleColorOnly.
         this.bubbleColor = colorValue;
         this.thumbColor = colorValue;
         this.thumbBorderColor = colorValue;
@@ -270,6 +271,18 @@
     }
 
     /**
+     * Sets the bubble color and leaves the thumb, thumb border and track colors as they are.
+     *
+     * @param colorValue bubbleColor
+     * @return BubbleConfigBuilder
+     */
+    public BubbleConfigBuilder setBubbleColorOnly(@ColorInt int colorValue) {
+        // A later setBubbleColor still overwrites this value along with the other three.
+        this.bubbleColor = colorValue;
+        return this;
+    }
+
+    /**
      * Sets the thumb color.
      *
      * @param colorValue thumbColor
@@ -327,6 +340,18 @@
     }
 
     /**
+     * Sets the bubble text color and leaves the section text color as it is.
+     *
+     * @param colorValue bubbleTextColor
+     * @return BubbleConfigBuilder
+     */
+    public BubbleConfigBuilder setBubbleTextColor(@ColorInt int colorValue) {
+        // A later setColors still overwrites this value along with the section text color.
+        this.bubbleTextColor = colorValue;
+        return this;
+    }
+
+    /**
      * Sets the section text color.
      *
      * @param colorValue sectionTextColor
@@ -503,6 +528,11 @@
         return bubbleColor;
     }
 
+    /**
+     * Get bubble text color, as stored by setBubbleTextColor or setColors, whichever ran last.
+     *
+     * @return int
+     */
     public int getBubbleTextColor() {
         return bubbleTextColor;
     }
